The dialog title and help id that belong to loading, saving and deleting a configuration are picked by a chain of conditions in the dialog controller's constructor, well away from where the three operations are declared. The last branch catches everything else, so an operation added later would silently appear under the Save As title and help. Tie each operation's title and help to the operation itself, so that declaring one without them is impossible. Users must see the same titles and reach the same help topics as today. An operation must always be supplied when the controller is created.

The constructor takes a `Mode` and turns it into two strings: a title looked up in `bundle` and a help id. It does so with an if, else-if, else chain in which all three branches have the same shape, and only the resource key and the help id constant differ. That is a small table written as control flow. The `Mode` enum itself is just three bare names, so someone reading it learns nothing about what each operation brings with it.

The repetition matters less than the final else. It tests nothing, so it means "anything that is neither LOAD nor DELETE". Today that is only SAVE, and the result is right. If a fourth constant joins the enum, though, the constructor still compiles and hands it `DTITLE.SAVE_AS_CONF` and `saveConfigurationDialogHelpId`. A dialog that does something else would then call itself Save As, and nothing would point at the oversight.

I want the pairing to live on the enum constants. Each constant receives its title key and its help id through the enum's constructor, so a new one cannot be declared without both. A switch in the constructor would be the smaller step, but it would keep the data apart from the declaration and would still need a default branch or an unassigned final field to be dealt with. A map keyed by `Mode` has a similar weakness, because a missing entry only shows up at run time.

The enum should hold the title's resource key and not the translated text. Enum constants are created once, when the enum is initialised, and storing text there would tie the bundle lookup to that moment. With the key stored, the controller's constructor still calls `bundle.getStringSafely` each time a controller is created, exactly when it does now, and `dialogTitle` remains a final field holding the resolved string. The help id needs no such lookup, so a separate `helpId` field on the controller would only be a copy of what the mode already knows. I drop it and read `mode.helpId` in the two places that need it: where the help id is set on the dialog and where the Help button opens the topic.

Taking two inputs through: with `Mode.DELETE`, the present chain fails the LOAD test, passes the DELETE test, and yields the text for `DTITLE.DELETE_CONF` with `sm.ome.r4.deleteconfig.dialog`. Under the new lines the constant carries that same key and `deleteConfigurationDialogHelpId`, so both strings come out identical. With `Mode.SAVE`, the present code fails both tests and lands in the else with `DTITLE.SAVE_AS_CONF` and the save help id. The new constant names those two directly, with no fall-through involved.

One input does behave differently. A null mode currently reaches the else and gets the Save As title, whereas reading `mode.titleKey` throws a `NullPointerException` in the constructor. I accept that, since a null says nothing about which operation is wanted, and I state the requirement in the parameter's Javadoc. `RingEditorController` creates this controller and passes constants such as `Mode.DELETE`, so it should not be affected. The constants keep their names and their order, and the constructor signature is unchanged, so that code compiles as it stands.

Access and initialisation need a quick thought. The two enum fields can be private, because the enclosing class and its inner listener may read private members of a nested type. The help id constants are static finals initialised with string literals, so they are compile-time constants and the enum can refer to them without any ordering problem between the two types. The constructor's Javadoc speaks of setting the helpId, which stops being accurate, so it has to be reworded too.

A test should pin the pairing for all three modes: the title shown matches the bundle text for that mode's key, and the help id given to the dialog is the matching constant. SAVE deserves its own case, since it moves from an implicit fallback to an explicit entry. Other code that branches on the mode probably still has to be reviewed whenever an operation is added; this change only settles the title and the help.

@@ -36,7 +36,6 @@
     /** The help id for delete the configuration dialog box */
     static final String deleteConfigurationDialogHelpId = "sm.ome.r4.deleteconfig.dialog";
     
-    private final String helpId;
     private final String dialogTitle;
     private final Mode mode;
     private RingEditorController controller;
@@ -48,7 +47,21 @@
      */
     enum Mode
     {
-        LOAD, SAVE, DELETE
+        LOAD("DTITLE.LOAD_CONF", loadConfigurationDialogHelpId),
+        SAVE("DTITLE.SAVE_AS_CONF", saveConfigurationDialogHelpId),
+        DELETE("DTITLE.DELETE_CONF", deleteConfigurationDialogHelpId);
+        
+        /** The resource key of the dialog title */
+        private final String titleKey;
+        
+        /** The help id of the dialog box */
+        private final String helpId;
+        
+        private Mode(String theTitleKey, String theHelpId)
+        {
+            this.titleKey = theTitleKey;
+            this.helpId = theHelpId;
+        }
     }
     
     private GenericEditDialog      theDialog      = null;
@@ -69,7 +82,7 @@
      *            The dialog requires a RingEditorController object, because it needs to set 
      *            the parent for the dialog as theController.getFrame().
      * @param theMode
-     *            It is based on this value that we set the dialog title and set the helpId.
+     *            The operation to perform, which supplies the dialog title and the help id. Must not be null.
      */
     FileConfigurationDialogController(RingEditorController theController, Mode theMode)
     {
@@ -77,21 +90,7 @@
         
         this.mode = theMode;
         
-        if (Mode.LOAD == mode)
-        {
-            dialogTitle = bundle.getStringSafely("DTITLE.LOAD_CONF");
-            helpId = loadConfigurationDialogHelpId;
-        }
-        else if (Mode.DELETE == mode)
-        {
-            dialogTitle = bundle.getStringSafely("DTITLE.DELETE_CONF");
-            helpId = deleteConfigurationDialogHelpId;
-        }
-        else
-        {
-            dialogTitle = bundle.getStringSafely("DTITLE.SAVE_AS_CONF");
-            helpId = saveConfigurationDialogHelpId;
-        }
+        this.dialogTitle = bundle.getStringSafely(mode.titleKey);
     }
     
     void closeDialog()
@@ -127,7 +126,7 @@
         // reachable only by click or a double click in the table.
         theDialog.getRootPane().setDefaultButton((JButton)theDialog.getObject(2));
         
-        HelpSystem.setHelpIDForAll(theDialog, helpId);
+        HelpSystem.setHelpIDForAll(theDialog, mode.helpId);
         
         theDialog.setContent(theDialogPanel);
         
@@ -454,7 +453,7 @@
                 {
                     if (source == theDialog.getObject(4))
                     {
-                        HelpSystem.showHelpFor(helpId, theDialog);
+                        HelpSystem.showHelpFor(mode.helpId, theDialog);
                     }
                 }
             }
